When the live screen is recreated, for example after the device rotates, it forgets what the viewer was doing. The selected tab jumps back to the detail tab. A replay that was paused part-way starts again from the beginning, and the screen loses which media it was showing. It should come back on the same tab and the same media, and a replay should resume where it stopped. A live stream has no position to return to. A video that played to the end should also not be resumed near its end, whether on a recreated screen or on a replay.

Most of the screen's state lives in plain instance fields. currentTab holds "detail" or "docBack", mediaType holds the type startPlayer was last asked to play, videoUrl holds the URL being played, and isPlayback tells a replay from a live stream. savedPosition holds the position to seek to, or -1. When the fragment is recreated, all of these go back to their initial values. On top of that, onViewCreated forces savedPosition to -1, with a comment saying a new view always starts from the beginning. There is no onSaveInstanceState, so nothing carries over a configuration change.

The pieces to resume from are already there. onPause stores the current position in savedPosition while a player is playing. tryStartPlayback seeks to savedPosition whenever it is above 0. onInfoLoaded re-applies whatever currentTab holds through selectTab. So restoring these fields is enough for the rest of the code to pick them up.

I will override onSaveInstanceState and write the tab, mediaType, videoUrl and isPlayback under keys of this screen's own. I will not reuse "media" or "media_position", because those names belong to the arguments and the full-screen player's extras. For the position I start from savedPosition. If a player exists and playerPrepared is true, I read player.getCurrentPosition() instead. That also covers a replay the user paused by hand, when onPause did not store anything because the player was not playing. A live stream stores -1.

In onViewCreated I keep the reset to -1 as the default and then read back from a non-null savedInstanceState. The tab is taken only if it is one of the two names selectTab knows, so a stray value cannot leave no fragment selected. mediaType and isPlayback fall back to their current values. videoUrl is taken only when it is non-empty. The position is restored only when the restored isPlayback is true.

I am not restarting playback by setting resumedFromPlayer. surfaceCreated would then call startPlayer with arguments.getInt("media"). For type 5 that returns at once while liveInfo is still null, which it is until the new info request answers. It would also leave the progress dialog waiting for the 10-second 10079 message. Restoring the position and letting the next normal start seek there is safer and smaller. Restoring mediaType still matters, because the full-screen launch passes fragment.mediaType to the player.

Restoring videoUrl fits how startPlayer already works. For type 4 it needs videoUrl set beforehand and returns if it is empty. For type 5 it overwrites videoUrl only when liveInfo has a matching URL, and otherwise keeps the current one. A restored URL therefore behaves just as it would have in the old instance.

Completion needs one more fix. onCompletion releases the player and resets the readiness flags, but it leaves savedPosition alone. A position stored by an earlier pause survives, so the next start seeks back to that old pause point in a video that already finished. With saved state this would also follow a rotation. So onCompletion now sets savedPosition to -1 as well. That changes one thing a user can notice: replaying a finished video starts from the beginning. The task says so.

Take an example. A replay is paused at 754000 and the viewer is on "docBack" when the device rotates. Today the new view shows "detail", savedPosition is -1, and the next start plays from 0. With the change, onSaveInstanceState writes "docBack", 4, the replay URL, true and 754000. onViewCreated restores them, onInfoLoaded selects "docBack", and the next tryStartPlayback seeks to 754000. For a live stream with status 1, the stored position is -1 and restore skips it anyway, so the stream starts live.

Some edge cases. A view rebuilt from the back stack without recreating the instance probably gets a null savedInstanceState, so it keeps today's reset. A player that was released in surfaceDestroyed before the state is saved falls back to savedPosition, which onPause has probably already filled. Bundle's getInt, getLong and getBoolean with a default value cover a bundle that lacks a key. The static sCurrentLiveId, sOpenedPosition and sPlayingMedia are left alone, since other screens share them.

A test should rotate during a paused replay on the about tab and check the tab and the seek target. It should check that a live stream does not restore a position. It should check that after completion neither a replay nor a recreated view seeks. It should also check that an unknown tab string in the bundle leaves "detail" in place.

@@ -72,9 +72,17 @@
 
     /**
      * Either "detail" or "docBack". It is stored even while the fragment is not visible, so
-     * onInfoLoaded can re-apply it later.
+     * onInfoLoaded can re-apply it later. It is kept in the saved instance state, so a recreated
+     * view comes back on the same tab.
      */
     String currentTab = "detail";
+
+    /** Keys under which onSaveInstanceState keeps the screen's state for a recreated view. */
+    private static final String STATE_TAB = "live_current_tab";
+    private static final String STATE_MEDIA = "live_media";
+    private static final String STATE_VIDEO_URL = "live_video_url";
+    private static final String STATE_IS_PLAYBACK = "live_is_playback";
+    private static final String STATE_POSITION = "live_position";
 
     /**
      * Starts as 5, matching the constructor's "media" argument. startPlayer overwrites it with the
@@ -152,7 +160,8 @@
     private boolean isPlayback = false;
 
     /**
-     * -1 means no position to restore. tryStartPlayback seeks only when it is above 0.
+     * -1 means no position to restore. tryStartPlayback seeks only when it is above 0. For replays
+     * it is kept in the saved instance state, so a recreated view resumes where it stopped.
      */
     long savedPosition = -1;
 
@@ -246,9 +255,11 @@
     @Override
     public void onCompletion(MediaPlayer player) {
         // Frees the player and clears the readiness flags before posting 10074, so a replay has to
-        // go through startPlayer again.
+        // go through startPlayer again. The saved position is dropped too, so neither a replay nor
+        // a recreated view seeks back into the finished video.
         releasePlayer();
         resetPlayback();
+        savedPosition = -1;
         handler.sendEmptyMessage(10074);
     }
 
@@ -322,6 +333,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab and the media, so a recreated view shows the same screen. onViewCreated
+        // reads these back.
+        outState.putString(STATE_TAB, currentTab);
+        outState.putInt(STATE_MEDIA, mediaType);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putBoolean(STATE_IS_PLAYBACK, isPlayback);
+        // A prepared player knows the exact position, even when paused by the user; otherwise the
+        // position stored on pause is used. A live stream has no position to return to.
+        long position = savedPosition;
+        if (player != null && playerPrepared) {
+            position = player.getCurrentPosition();
+        }
+        outState.putLong(STATE_POSITION, isPlayback ? position : -1);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -345,10 +374,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new view begins from the start of the media, not from a position left by an earlier
-        // view.
+        // A new view begins from the start of the media, unless it replaces a view whose state was
+        // saved: then the tab, the media and a replay's position are carried over.
         savedPosition = -1;
         arguments = getArguments();
+        if (savedInstanceState != null) {
+            String tab = savedInstanceState.getString(STATE_TAB);
+            // Only the two tabs selectTab knows are restored; anything else keeps "detail".
+            if ("detail".equals(tab) || "docBack".equals(tab)) {
+                currentTab = tab;
+            }
+            mediaType = savedInstanceState.getInt(STATE_MEDIA, mediaType);
+            isPlayback = savedInstanceState.getBoolean(STATE_IS_PLAYBACK, isPlayback);
+            String url = savedInstanceState.getString(STATE_VIDEO_URL);
+            if (!TextUtils.isEmpty(url)) {
+                videoUrl = url;
+            }
+            // The next tryStartPlayback seeks here; live streams always start live.
+            if (isPlayback) {
+                savedPosition = savedInstanceState.getLong(STATE_POSITION, -1);
+            }
+        }
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         // Integer division: a 1080-pixel-wide display gives 1080*9/16 = 607.
         videoViewHeight = display.getWidth() * 9 / 16;
